The dispatcher is driven by a bare integer selector from 0 to 29, and nothing in the class says which number means which screen. Anyone creating an instance has to count down the switch to find that, for example, 4 is the dark stores preview, and a typo or an off-by-one quietly renders the wrong screen. Type 29 is not even a visible case, only the default branch. Callers need stable, readable names for every target, and the routing should be written in terms of those names. The numeric values and the fallback behaviour must stay exactly as they are today.

Today `invoke` switches on `this.type` with integer literals from `case 0:` to `case 28:`, and a `default:` branch calls `ProfileDetailScreenUIKt.previewDarkProfileDetail`. The only way to learn which number selects which preview is to read the switch. The field comment says that values 0 to 28 each pick one method. The constructor comment warns that swapping `key` and the selector silently routes to a different screen. Both comments describe the same weakness: the selector is an anonymous number, and a wrong number is never detected.

The thirty targets fall into clear pairs: a screen and its content for the nav menu and for the profile, a screen preview and a nav preview for the web view, and a dark and light variant for most of the others. That structure is easy to name, so the missing piece is a set of named selector values on the class itself. A caller can then write `new NavMenuCommonPostsScreenDispatcher(key, NavMenuCommonPostsScreenDispatcher.TYPE_STORES_DARK)` instead of passing a 4.

I give the class thirty `public static final int` constants, from `TYPE_NAV_MENU_SCREEN = 0` to `TYPE_PROFILE_DETAIL_DARK = 29`. The numbers are exactly the ones the switch uses now. That matters because any existing instance built with a literal has to keep landing on the same method. Each constant name follows the target method: `recomposeScreen` becomes `TYPE_NAV_MENU_SCREEN`, `storesDarkPreviewEntry` becomes `TYPE_STORES_DARK`, `otherDarkPreviewContent` becomes `TYPE_OTHER_DETAILS_DARK`, and so on. Where a screen has a dark and a light variant, the name ends in `_DARK` or `_LIGHT`, so the pairing the switch hides becomes visible in the name.

Next, the switch uses these constants as its case labels. Java accepts `static final int` fields initialised with literals as constant expressions in `case` labels, so this compiles to the same table switch. It also ties the routing to the names: if someone later reorders or renumbers a constant, the switch follows automatically, and a duplicate value becomes a compile error because of the duplicate case label. A separate table that merely documents the numbers would not give that safety. Such a table would drift from the switch the first time either one changes.

One detail deserves attention. Type 29 has no case of its own today; it only reaches the dark profile-detail preview because it falls into `default`. I add an explicit `case TYPE_PROFILE_DETAIL_DARK:` directly above `default:`, with no body, so it falls through into the same return. Behaviour stays identical: 29 still calls `previewDarkProfileDetail`, and so does any out-of-range value such as 30 or -1. The difference is that the one legitimate user of that branch is now stated in the code instead of implied by the absence of a case, and the comment above the default can say so.

I considered rejecting out-of-range selectors, either in the constructor or by making `default` throw. The existing comment says plainly that a wrong selector renders the dark profile-detail entry instead of throwing. This class is also called from inside recomposition, where an exception is far more disruptive than a wrong preview. Changing that would alter behaviour that some code may rely on, and the task only asks for names, so the fallback stays.

I also considered an enum for the selector. That would change the constructor signature or require a second constructor. It would also put an object lookup into a path that today works only on `int` fields. The public `type` field is an `int`, and other files may read it. Int constants keep that field and the constructor exactly as they are, so existing call sites compile unchanged and simply gain the option of using names.

I also considered a factory method taking the arguments in a safer order. The constructor comment does point at the argument-order problem. But a second entry point with reversed parameters would be just as easy to confuse, and the real gain comes from the second argument no longer being a bare number. With named constants, a swapped call reads visibly wrong, for example `new ...(TYPE_CARDS_DARK, key)`. So I keep one constructor and rewrite its comment to steer callers toward the constants.

Several comments become stale and have to be mended. The field comment on `type` says values 0 to 28 each pick one method, and anything else reaches the default. It should now point to the `TYPE_` constants and say that 29 and anything outside 0 to 29 end in the dark profile-detail branch. The inline example in `invoke` talks about "type 4 with key 1" and "type 5". I rewrite it in terms of `TYPE_STORES_DARK` and `TYPE_STORES_LIGHT`, keeping the numbers in parentheses so the mapping stays obvious. The comment above `default` loses its claim that type 29 "lands here" as a plain default and instead explains the fall-through.

Two concrete cases show that nothing moves. A dispatcher built as `(1, 4)` today calls `StoresScreenUIKt.storesDarkPreviewEntry(1, composer, changed)`. After the change, `TYPE_STORES_DARK` is 4, the label `case TYPE_STORES_DARK:` matches, and the same call is made with the same key and flags. A dispatcher built as `(0, 29)` today misses every case and reaches `default`, calling `previewDarkProfileDetail(0, ...)`. After the change it matches `case TYPE_PROFILE_DETAIL_DARK:`, falls through into `default`, and makes the identical call. A dispatcher built as `(0, 30)` behaves the same before and after: no label matches, so `default` runs.

The constants have to be declared before the instance fields so the class still reads top-down: first the selectors, then the state, then the routing. They go directly after the class declaration with a short doc comment. The comment explains that the values are fixed and mirror the switch, so they must not be renumbered without checking every caller that may still pass literals. That warning matters because instances may exist elsewhere in the program with hard-coded numbers, and renumbering a constant would silently retarget them.

A test should pin down the mapping itself, not just the compilation. For each constant it should build a dispatcher with a distinctive key, for example 7, then call `invoke` and assert that the expected preview method was reached. It should also assert that the constants take the thirty distinct values 0 through 29. Finally it should check that one out-of-range selector, such as -1, still reaches `previewDarkProfileDetail`, so the fallback cannot be tightened by accident. Those three checks together guard both the names and the unchanged behaviour.

@@ -30,9 +30,45 @@
 
 // Routes a recomposition request (composer, changed flags) to the preview selected by type.
 public final class NavMenuCommonPostsScreenDispatcher implements Function2 {
+    /*
+     * Selector values for the `type` argument. The numbers are fixed and mirror the switch in
+     * `invoke`; do not renumber them, since callers may still pass the plain integers.
+     */
+    public static final int TYPE_NAV_MENU_SCREEN = 0;
+    public static final int TYPE_NAV_MENU_SCREEN_CONTENT = 1;
+    public static final int TYPE_WEB_VIEW_SCREEN_PREVIEW = 2;
+    public static final int TYPE_WEB_VIEW_NAV_PREVIEW = 3;
+    public static final int TYPE_STORES_DARK = 4;
+    public static final int TYPE_STORES_LIGHT = 5;
+    public static final int TYPE_STORE_DETAILS_LIGHT = 6;
+    public static final int TYPE_STORE_DETAILS_DARK = 7;
+    public static final int TYPE_TRACKER_LIGHT = 8;
+    public static final int TYPE_TRACKER_DARK = 9;
+    public static final int TYPE_OTHER_DETAILS_DARK = 10;
+    public static final int TYPE_OTHER_DETAILS_LIGHT = 11;
+    public static final int TYPE_TRACKER_STATUS = 12;
+    public static final int TYPE_TRACKER_STATUS_MAPS = 13;
+    public static final int TYPE_TRACKER_RATE_DARK = 14;
+    public static final int TYPE_TRACKER_RATE_LIGHT = 15;
+    public static final int TYPE_PROFILE_SCREEN = 16;
+    public static final int TYPE_PROFILE_CONTENT = 17;
+    public static final int TYPE_ADDRESSES_LIGHT = 18;
+    public static final int TYPE_ADDRESSES_DARK = 19;
+    public static final int TYPE_ADDRESS_DETAILS_LIGHT = 20;
+    public static final int TYPE_ADDRESS_DETAILS_DARK = 21;
+    public static final int TYPE_MAPS_DARK = 22;
+    public static final int TYPE_MAPS_LIGHT = 23;
+    public static final int TYPE_CARDS_DARK = 24;
+    public static final int TYPE_CARDS_LIGHT = 25;
+    public static final int TYPE_COUPONS_DARK = 26;
+    public static final int TYPE_COUPONS_LIGHT = 27;
+    public static final int TYPE_PROFILE_DETAIL_LIGHT = 28;
+    public static final int TYPE_PROFILE_DETAIL_DARK = 29;
+
     /**
-     * Selects the target in `invoke`: values 0 to 28 each pick one method, and anything else,
-     * including negatives, reaches the final default branch.
+     * Selects the target in `invoke`: each `TYPE_` constant (0 to 29) picks one method, and
+     * anything outside that range, including negatives, reaches the same branch as
+     * `TYPE_PROFILE_DETAIL_DARK`.
      */
     public final int type;
     /**
@@ -42,7 +78,8 @@
 
     /**
      * The argument order is key first, then the type selector, which is the reverse of the field
-     * declaration order, so swapping the arguments silently routes to a different screen.
+     * declaration order, so swapping the arguments silently routes to a different screen. Pass
+     * one of the `TYPE_` constants as the second argument so a swapped call reads visibly wrong.
      */
     public NavMenuCommonPostsScreenDispatcher(int key, int n) {
         this.type = n;
@@ -54,69 +91,72 @@
         int n = this.type;
         n_2 composerImpl = (n_2) composer;
         int changed = (Integer) obj;
-        // For example, type 4 with key 1 calls `StoresScreenUIKt.storesDarkPreviewEntry(1,
-        // composer, changed)`, while type 5 picks the light variant of the same screen.
+        // For example, TYPE_STORES_DARK (4) with key 1 calls
+        // `StoresScreenUIKt.storesDarkPreviewEntry(1, composer, changed)`, while
+        // TYPE_STORES_LIGHT (5) picks the light variant of the same screen.
         switch (n) {
-            case 0:
+            case TYPE_NAV_MENU_SCREEN:
                 return NavMenuCommonPostsScreenUIKt.recomposeScreen(this.key, composerImpl, changed);
-            case 1:
+            case TYPE_NAV_MENU_SCREEN_CONTENT:
                 return NavMenuCommonPostsScreenUIKt.recomposeScreenContent(this.key, composerImpl, changed);
-            case 2:
+            case TYPE_WEB_VIEW_SCREEN_PREVIEW:
                 return WebViewUIKt.invokeScreenPreview(this.key, composerImpl, changed);
-            case 3:
+            case TYPE_WEB_VIEW_NAV_PREVIEW:
                 return WebViewUIKt.invokeNavPreview(this.key, composerImpl, changed);
-            case 4:
+            case TYPE_STORES_DARK:
                 return StoresScreenUIKt.storesDarkPreviewEntry(this.key, composerImpl, changed);
-            case 5:
+            case TYPE_STORES_LIGHT:
                 return StoresScreenUIKt.storesLightPreviewEntry(this.key, composerImpl, changed);
-            case 6:
+            case TYPE_STORE_DETAILS_LIGHT:
                 return StoreDetailsScreenUIKt.recomposeLightPreview(this.key, composerImpl, changed);
-            case 7:
+            case TYPE_STORE_DETAILS_DARK:
                 return StoreDetailsScreenUIKt.recomposeDarkPreview(this.key, composerImpl, changed);
-            case 8:
+            case TYPE_TRACKER_LIGHT:
                 return TrackerScreenUIKt.invokeTrackerLightPreview(this.key, composerImpl, changed);
-            case 9:
+            case TYPE_TRACKER_DARK:
                 return TrackerScreenUIKt.invokeTrackerDarkPreview(this.key, composerImpl, changed);
-            case 10:
+            case TYPE_OTHER_DETAILS_DARK:
                 return OtherDetailsScreenUIKt.otherDarkPreviewContent(this.key, composerImpl, changed);
-            case 11:
+            case TYPE_OTHER_DETAILS_LIGHT:
                 return OtherDetailsScreenUIKt.otherLightPreviewContent(this.key, composerImpl, changed);
-            case 12:
+            case TYPE_TRACKER_STATUS:
                 return TrackerStatusScreenUIKt.invokePreview(this.key, composerImpl, changed);
-            case 13:
+            case TYPE_TRACKER_STATUS_MAPS:
                 return TrackerStatusMapsScreenUIKt.invokeTrackerStatusMapsPreview(this.key, composerImpl, changed);
-            case 14:
+            case TYPE_TRACKER_RATE_DARK:
                 return TrackerRateMessageUIKt.invokeDarkPreview(this.key, composerImpl, changed);
-            case 15:
+            case TYPE_TRACKER_RATE_LIGHT:
                 return TrackerRateMessageUIKt.invokeLightPreview(this.key, composerImpl, changed);
-            case 16:
+            case TYPE_PROFILE_SCREEN:
                 return ProfileScreenUIKt.recomposeProfileScreen(this.key, composerImpl, changed);
-            case 17:
+            case TYPE_PROFILE_CONTENT:
                 return ProfileScreenUIKt.recomposeProfileContent(this.key, composerImpl, changed);
-            case 18:
+            case TYPE_ADDRESSES_LIGHT:
                 return AddressesScreenUIKt.invokeLightPreview(this.key, composerImpl, changed);
-            case 19:
+            case TYPE_ADDRESSES_DARK:
                 return AddressesScreenUIKt.invokeDarkPreview(this.key, composerImpl, changed);
-            case 20:
+            case TYPE_ADDRESS_DETAILS_LIGHT:
                 return AddresseDetailsScreenUIKt.invokeLightPreview(this.key, composerImpl, changed);
-            case 21:
+            case TYPE_ADDRESS_DETAILS_DARK:
                 return AddresseDetailsScreenUIKt.invokeDarkPreview(this.key, composerImpl, changed);
-            case 22:
+            case TYPE_MAPS_DARK:
                 return MapsScreenUIKt.darkPreviewAdapter(this.key, composerImpl, changed);
-            case 23:
+            case TYPE_MAPS_LIGHT:
                 return MapsScreenUIKt.lightPreviewAdapter(this.key, composerImpl, changed);
-            case 24:
+            case TYPE_CARDS_DARK:
                 return CardsScreenUIKt.cardsDarkPreview(this.key, composerImpl, changed);
-            case 25:
+            case TYPE_CARDS_LIGHT:
                 return CardsScreenUIKt.cardsLightPreview(this.key, composerImpl, changed);
-            case 26:
+            case TYPE_COUPONS_DARK:
                 return CouponsScreenUIKt.couponsDarkPreviewEntry(this.key, composerImpl, changed);
-            case 27:
+            case TYPE_COUPONS_LIGHT:
                 return CouponsScreenUIKt.couponsLightPreviewEntry(this.key, composerImpl, changed);
-            case 28:
+            case TYPE_PROFILE_DETAIL_LIGHT:
                 return ProfileDetailScreenUIKt.previewLightProfileDetail(this.key, composerImpl, changed);
-            // Type 29 lands here, and so does any out-of-range type such as 30 or -1, so a wrong
-            // selector still renders the dark profile-detail entry instead of throwing.
+            // TYPE_PROFILE_DETAIL_DARK (29) falls through to the default branch, and so does any
+            // out-of-range type such as 30 or -1, so a wrong selector still renders the dark
+            // profile-detail entry instead of throwing.
+            case TYPE_PROFILE_DETAIL_DARK:
             default:
                 return ProfileDetailScreenUIKt.previewDarkProfileDetail(this.key, composerImpl, changed);
         }
